A dispatch runnable accepts any target with any id and only finds out whether they fit when run executes. By then it is usually on a background thread, an executor or a UI handler. So a wrong pairing shows up as a ClassCastException far from the code that made the mistake. This includes an unlisted id that quietly falls into the VolumeAdapter branch. Building the runnable should instead reject a target that does not fit its id, with a clear message naming the id and the type it needs. Every pairing that works today must keep working.

Today the constructor takes an Object and an int, stores both without a check, and leaves everything else to run. Each branch in run starts with a cast of target: to View for 2, ComponentActivity for 3, TextInputLayout for 12, AdLoadCallback for 15 and 16, one kit screen class each for 17 to 25, SplashActivity for 26, SubscriptionActivity for 27 and DeviceSong for 28. Every other id, including 0 and negatives, lands in the default branch, which casts to VolumeAdapter. The comments already admit the weakness: the constructor "stores the pair without checking it", and the default comment warns that any unlisted id must come with a VolumeAdapter.

This matters because of where the instances run. The kit screens hand them to new Thread(...).start(). The volume listener passes one with id 29 to AsyncTask.execute. The purchase listener and the subscription screen post id 27 through runOnUiThread. In each case the cast failure happens on another thread or in a later message. The stack trace then points into run, not at the line that paired the wrong object with the wrong number. On a background thread it probably takes the process down with no hint of which call site caused it.

The fix is to move the check to construction. I want one place that knows, for each id, which type its branch casts to. The constructor asks that place and refuses a target that is not an instance of that type. A private static method that switches on id and returns a Class<?> fits the file. It mirrors the switch in run case for case: View, ComponentActivity, TextInputLayout, AdLoadCallback for both 15 and 16, the nine kit classes, SplashActivity, SubscriptionActivity, DeviceSong, and VolumeAdapter in the default arm. The default arm is deliberate. It encodes the existing rule that any id without its own case belongs to the adapter branch, so id 29 keeps working with no new case.

I use Class.isInstance rather than comparing classes exactly. It accepts exactly what the cast in run accepts, subclasses included, so the check is neither stricter nor looser than the failure it replaces. isInstance(null) is false, so a null target is also refused up front. That refusal is not a separate null guard. Every branch but 28 dereferences target straight away (getContext, invalidateOptionsMenu, getEditText, activity, the kit fields, startActivity, names), so there a null target could never run successfully and failed with a NullPointerException inside run; 28 only hands the song on to DaoRunnable. Now it fails at the same point as any other mismatch.

The exception is IllegalArgumentException, since the problem is a bad argument pair. The message carries the id, the fully qualified name of the expected class from getName, and either "null" or the actual target's class name. That says in one line which pairing was wrong and what it should have been. No import is needed: the class literals are all imported already for the casts in run, and the exception is in java.lang.

I considered other shapes that the code suggests. The cheapest would be an instanceof test at the top of run that returns quietly on a mismatch. That hides the bug instead of surfacing it, and it still fires on the wrong thread. A static HashMap from id to Class would work, but it allocates, needs a fallback lookup for the default, and reads less like the switch it has to track. Replacing the int with an enum or adding typed factory methods per action would be cleaner in the long run. It would also change what every caller writes, and all current callers pass plain ints such as 17, 27 and 29. Those lines must compile and behave as they do. The switch-based lookup keeps the public constructor signature and fields untouched.

Two examples. First, new DispatchRunnable(adapter, 29) from the volume listener. The lookup hits the default arm and returns VolumeAdapter.class, adapter is a VolumeAdapter, and construction succeeds. When AsyncTask runs it, the default branch writes prefKey(1) up to names.size() minus one exactly as before. With five names that is still four writes, and index 0 is still skipped, because the loop is not touched. Second, a mistaken new DispatchRunnable(this, 26) written inside a kit screen such as BasicSet. Today it constructs fine. The failure only comes when run executes, as a ClassCastException from the SplashActivity cast, on whatever thread picked the runnable up. Under the new constructor the lookup returns SplashActivity.class, isInstance is false, and the constructor throws IllegalArgumentException with "Action 26 needs a " followed by SplashActivity's full name, " target, got " and BasicSet's full name. That is raised at the line that wrote the mistake.

A third case is an unlisted id used by accident, say 7 with an activity as target. Today that silently routes to the default branch and blows up on the VolumeAdapter cast. Now the constructor reports that action 7 needs a VolumeAdapter. That also tells the reader an unknown id was used, which the old behaviour never did.

The existing callers all pass the right types: the kit screens pass this with their own ids, 27 comes with a SubscriptionActivity, and 29 with the adapter. So none of them sees any change beyond a few instructions spent in the constructor. The check runs on whatever thread constructs the runnable, which for 27 is the thread that calls runOnUiThread rather than the UI thread it posts to, but a switch and one isInstance call cost nothing there. RockSetOne keeps its runnable in a Thread variable before starting it. A mismatch there would now surface in that activity's own code rather than inside the thread, which is the point.

The one real maintenance hazard is drift between the two switches. If someone later adds case 30 to run but forgets the lookup, the constructor treats 30 as a default id and demands a VolumeAdapter. The new action's correct target is then refused. That is at least a loud, immediate failure and not a silent misroute. I say so in the lookup's comment, and I update the default-branch comment so the two places point at each other.

Several comments become false and need mending. The file header says each run casts the target to the expected type; it now has to say the constructor checks the type first. The target field's comment says run throws ClassCastException on a mismatch, which no longer happens for the target cast. The id field's comment should add that the default ids must come with a VolumeAdapter. The constructor's "stores the pair without checking it" is replaced with what it now does, plus an @throws note. The run comment gains a sentence: the cast of the target in each branch can no longer fail, but a ClassCastException can still come from the action itself, for example from getInt in the kit cases, which the comment in case 17 already describes. The class javadoc gets one sentence saying that mismatches are refused where the runnable is built.

Nothing inside the branches changes. The preference keys, defaults, toast texts, intent flags, the transition pair, the DaoRunnable selector and the performBlocking flags stay as they are. So no stored data or screen behaviour shifts.

A test should pin down the following. Each listed id constructs with an instance of its expected type and with a subclass of it. Each listed id throws IllegalArgumentException for a target of another type and for null. Ids 0, a negative value and 29 construct with a VolumeAdapter and are refused with anything else. The message contains the id and the expected class name. A test should also confirm that a successfully built instance still keeps id and target as passed, since both fields are public and final and other code may read them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small UI, preference or database actions, picked by an integer id, against a
- * target object given at construction. Each call to run casts the target to the type that the id's
- * branch expects and does that one action. Ids 17 to 25 reload every saved seek bar value of a
+ * target object given at construction. The constructor checks that the target has the type that
+ * the id's branch expects, and each call to run casts it to that type and does that one action.
+ * Ids 17 to 25 reload every saved seek bar value of a
  * drum kit screen from the shared AppPreferences.prefs store, falling back to that screen's
  * defaultVolume. The default branch writes one adapter's progress back into the same store. The
  * other ids show the soft keyboard, refresh a menu or a layout, show ad toasts, move from the
@@ -44,34 +45,97 @@
 
 /**
  * A single Runnable type serves many call sites: the pair of target and id decides the work, so
- * the same class can be posted to a handler or executor for any of these actions.
+ * the same class can be posted to a handler or executor for any of these actions. A pair whose
+ * target does not fit its id is refused when the Runnable is built, so the mistake shows at the
+ * call site and not on the thread or handler that later runs it.
  */
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * The object the chosen branch acts on; its runtime class must match the cast in the branch
-     * for id, or run throws ClassCastException.
+     * The object the chosen branch acts on; its runtime class matches the cast in the branch for
+     * id, because the constructor refuses any other target, so that cast in run does not throw
+     * ClassCastException.
      */
     public final Object target;
     /**
      * Selects the branch in run; 2, 3, 12 and 15 to 28 have their own cases and any other value,
-     * including 0 or a negative, falls into the default branch.
+     * including 0 or a negative, falls into the default branch and so must come with a
+     * VolumeAdapter target.
      */
     public final int id;
 
     /**
-     * Stores the pair without checking it, so a target that does not match the id only fails
-     * later, when run executes.
+     * Checks the pair before storing it, so a target that does not match the id fails here, on
+     * the thread and at the call site that built the Runnable, instead of later inside run on
+     * whatever thread or handler executes it.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     the branch for id casts it to
      */
     public DispatchRunnable(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        // isInstance accepts exactly what the cast in run accepts, subclasses included, and is
+        // false for null, which every branch would dereference at once anyway.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + id + " needs a " + expected.getName() + " target, got " + actual);
+        }
         this.id = id;
         this.target = target;
     }
 
     /**
+     * Returns the type that the branch for id casts the target to. The cases mirror those in run:
+     * when a case is added there, its type belongs here too, or the constructor treats the new id
+     * as a default-branch id and asks for a VolumeAdapter.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 2:
+                return View.class;
+            case 3:
+                return ComponentActivity.class;
+            case 12:
+                return TextInputLayout.class;
+            case 15:
+            case 16:
+                return AdLoadCallback.class;
+            case 17:
+                return BasicSet.class;
+            case 18:
+                return Blues.class;
+            case 19:
+                return ElectricSetTwo.class;
+            case 20:
+                return Jazz.class;
+            case 21:
+                return LatinSet.class;
+            case 22:
+                return MetalSetOne.class;
+            case 23:
+                return MetalSetTwo.class;
+            case 24:
+                return RockSetOne.class;
+            case 25:
+                return RockSetTwo.class;
+            case 26:
+                return SplashActivity.class;
+            case 27:
+                return SubscriptionActivity.class;
+            case 28:
+                return DeviceSong.class;
+            default:
+                // Same rule as run: every id without its own case is a VolumeAdapter action.
+                return VolumeAdapter.class;
+        }
+    }
+
+    /**
      * Both fields are final, so every call on one instance repeats the same action on the same
      * target; nothing is returned, and all effects land on the target, the preferences or the
-     * database.
+     * database. Because the constructor has already matched the target to the id, the cast of the
+     * target in each branch succeeds; a ClassCastException can still come from the action itself,
+     * for example from getInt in the kit cases.
      */
     @Override
     public final void run() {
@@ -358,7 +422,8 @@
                 DBUtil.performBlocking(appDatabase_Impl, false, true, task);
                 return;
             // Every id without its own case ends here, so a caller that passes any other id must
-            // supply a VolumeAdapter.
+            // supply a VolumeAdapter; the constructor already refused any other target, since
+            // expectedTargetType returns VolumeAdapter for the same ids.
             default:
                 // Save the same progress under every key from index 1 on
                 VolumeAdapter volumeAdapter = (VolumeAdapter) this.target;
